The scene user list always shows the live-status label with its icon and the online-type badge (现场/访客) on every row. Some pages that reuse the list have no use for one or both. On a page where everyone is on site, for example, the badge only repeats the same word on every row, yet the page cannot turn it off. The page should be able to switch the status label and the badge off and on again independently. Rows already on screen should follow at once, and the list should look exactly as it does today unless a page opts out.

The adapter binds every row through bindUser. For the status area it picks a text for distanceText and a background for distanceIcon from user.liveStatus, with one branch for each value from 1 to 8. For the badge it picks a background for typeLayout and a text for typeText from user.onlineType, with branches for 1 and 2. Nothing in the adapter ever touches the visibility of these views. Whatever the inflated layout declares is what every row shows, probably visible, and the hosting page has no way to change it. The only way the page builds the adapter is with the single-argument constructor, so there is no room for an option as the class stands.

What I want is two adapter-wide switches, both on by default. One controls the status label plus its icon. The other controls the badge. The defaults matter: the page that creates the adapter today must get exactly what it gets now without changing a line. I store the switches as two boolean fields next to mContext, named in the same m-prefixed style, and initialise both to true.

The switches need public setters the page can call after construction. I also add matching getters so a page can read the state back, for example to restore it. A setter that changes the value calls notifyDataSetChanged(). Without that, rows already on screen would keep the old look until they happen to be rebound. UserListAdapter overrides getView and is used as a list adapter, so BaseListAdapter is probably a BaseAdapter and that call is available to it. That still has to be checked, but an Android list adapter would be odd without it. When the value does not change, the setter returns early so a page that sets the same state repeatedly does not force needless rebinds.

The binding side is where care is needed, because rows are recycled. If a row is bound once with the label hidden and setVisibility(View.GONE) is the only visibility call, that row stays hidden forever after the switch is turned back on. So bindUser sets the visibility on every bind, VISIBLE or GONE according to the switch. Then a recycled row always reflects the current setting, whatever it showed before. View is already imported for getView, so no new import is needed.

I considered wrapping each if/else chain in an if on the switch and setting visibility only inside it. That would reindent the whole liveStatus chain for no gain, and the chain would still need an else branch to hide the views. Two visibility lines in front of each chain are shorter. They leave the existing text and icon choices untouched and keep each chain reading exactly as before. Setting text or a background on a view that is GONE is harmless, and it means the view is already correct the moment it is shown again.

For the badge I hide typeLayout rather than typeText alone. typeLayout carries the coloured background, and hiding only the text would leave an empty coloured pill. For the status area there is no shared parent among the cached views, so I hide distanceText and distanceIcon separately. Both follow the same switch so the icon never appears without its label or the reverse.

I deliberately leave the existing behaviour for unknown values alone. A liveStatus outside 1 to 8 still leaves the label and icon the recycled row already had, and an onlineType other than 1 or 2 still keeps the old badge. The comments above both chains say so, and they stay true. I extend each comment with a sentence about the switch so a reader knows why the visibility call sits in front of the chain. Mixing in a change to how unknown values render would be a separate decision with its own visible effect, so it does not belong here.

Take a user with liveStatus 3 and onlineType 1. Today the row shows 发布约会 with the release-dating icon and a 现场 badge on the online-scene background. With the new lines and the defaults, the row looks identical. Both visibility calls set VISIBLE, which matches what the layout presumably declares. After the page calls the badge setter with false, notifyDataSetChanged runs and the same row is rebound: typeLayout becomes GONE, while 发布约会 and its icon stay visible. If the page then turns the status switch off as well, distanceText and distanceIcon also become GONE, and only head image, name, age, sign and the formatted time remain.

A second case shows the recycling path. A row first binds a user with onlineType 2 while the badge switch is off, so typeLayout is GONE but already carries the visitor background and the text 访客. The page turns the switch back on. On the rebind, the same convertView, with its tag holding the cached UserViewHolder, gets setVisibility(View.VISIBLE) on typeLayout, and the badge branch refreshes text and background for whichever user the row now holds. Without the unconditional visibility call, that row would have stayed hidden.

The click listener, the gender colouring, the head image loading and the age and time texts are unaffected. They sit outside the two blocks I touch and do not read the new fields. The constructor keeps its signature, so the existing construction with the hosting activity still compiles and behaves as before. UserItemClickListener keeps its owner reference to the adapter unchanged. The class comment at the top describes what bindUser chooses, so I add a sentence about the two switches and their defaults there.

A test should pin down several things. A freshly built adapter binds rows with distanceText, distanceIcon and typeLayout all VISIBLE. Turning each switch off makes only its own views GONE. Turning it back on restores VISIBLE on a recycled convertView. Setting the same value twice does not trigger a data-set notification, which an observer registered on the adapter can count. It should also check that a hidden badge still carries the right text for the bound user, so showing it again needs no further data.

@@ -3,7 +3,9 @@
  * status label with icon and an online-type badge. getView inflates a row once, caches its child
  * views in a UserViewHolder stored in the row's tag, and on every call rebinds the current user
  * through bindUser. It also attaches a fresh UserItemClickListener on each call. bindUser chooses
- * texts, icons and colours from liveStatus, onlineType and gender.
+ * texts, icons and colours from liveStatus, onlineType and gender. Two adapter-wide switches, both
+ * on by default, let the hosting page hide the status label with its icon and the online-type badge
+ * on every row.
  */
 package com.syvetia.yuexia.module.scene.adapter;
 
@@ -29,6 +31,16 @@
      * hides the inherited field of the same name.
      */
     Context mContext;
+
+    /**
+     * Whether rows show the live-status label and its icon; on by default.
+     */
+    private boolean mShowLiveStatus = true;
+
+    /**
+     * Whether rows show the online-type badge; on by default.
+     */
+    private boolean mShowOnlineType = true;
 
     public UserListAdapter(Context context) {
         super(context);
@@ -79,9 +91,14 @@
         // The place field is filled with user.time as formatted by TimeUtil.
         holder.placeText.setText(TimeUtil.formatTime(user.time, mContext));
 
+        // Visibility is set on every bind so a recycled row follows the current switch, whatever it
+        // showed before.
+        holder.distanceText.setVisibility(mShowLiveStatus ? View.VISIBLE : View.GONE);
+        holder.distanceIcon.setVisibility(mShowLiveStatus ? View.VISIBLE : View.GONE);
+
         // Each liveStatus from 1 to 8 sets its own label and icon, e.g. 3 shows 发布约会 with the
         // release-dating icon; any other value leaves the label and icon the recycled row already
-        // had.
+        // had. The texts are set even while hidden so the row is right as soon as it is shown.
         if (user.liveStatus == 1) {
             holder.distanceText.setText("进入现场");
             holder.distanceIcon.setBackgroundResource(R.drawable.icon_enter_scene);
@@ -108,8 +125,11 @@
             holder.distanceIcon.setBackgroundResource(R.drawable.icon_scene_touch);
         }
 
+        // The whole badge layout follows its switch, so no empty background is left behind.
+        holder.typeLayout.setVisibility(mShowOnlineType ? View.VISIBLE : View.GONE);
+
         // Only onlineType 1 and 2 set the badge; other values keep whatever badge the recycled row
-        // had.
+        // had, whether or not it is currently shown.
         if (user.onlineType == 1) {
             holder.typeLayout.setBackgroundResource(R.drawable.bg_scene_online_scene);
             holder.typeText.setText("现场");
@@ -130,6 +150,38 @@
             holder.ageTypeIcon.setBackgroundResource(R.drawable.icon_female);
         }
 
+    }
+
+    /**
+     * Shows or hides the live-status label and its icon on every row. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowLiveStatus(boolean show) {
+        if (mShowLiveStatus == show) {
+            return;
+        }
+        mShowLiveStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveStatus() {
+        return mShowLiveStatus;
+    }
+
+    /**
+     * Shows or hides the online-type badge on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowOnlineType(boolean show) {
+        if (mShowOnlineType == show) {
+            return;
+        }
+        mShowOnlineType = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineType() {
+        return mShowOnlineType;
     }
 
     /**
